Parsing a timestamp written with a space between date and time can raise and discard an exception that was certain from the start, and text with further spaces can do so twice. Road events are checked for expiry over whole lists, so this waste repeats. Make parsing of space-separated timestamps cheaper, with every input still giving the same milliseconds or null.

When `DateTimes.parse` yields nothing, `parseTimestamp` hands the trimmed text to `Instant.parse`, wraps any throw in a `FailureResult2` and turns that into null. Only then does it ask whether the text contains a space. `Instant.parse` follows the ISO instant format, which has no place for a space, so for any such text this attempt cannot succeed. It builds a `DateTimeParseException` with its stack trace, catches it and drops it. The same thing happens after the rewrite: only the first space becomes 'T', so text with a second space goes to `Instant.parse` again with the same certain outcome.

This matters because of how often it probably runs. `NavigationController` filters whole event lists through `isEventExpired`, and `RoadEventsLayer` calls it per event as well; I expect those checks to end up here for the event timestamps, each time from the raw text. One useless exception per parse is therefore multiplied by the number of events and by the number of passes. How often `DateTimes.parse` already accepts the spaced form still has to be checked, since that decides how much is saved; where it does accept it, the method returns earlier and nothing changes.

I can move the space test ahead of the first `Instant.parse` and run that attempt only when there is no space. Text without a space has no second pass anyway, so that branch can return its result directly, null included, and the separate `!hasSpace` exit goes away. Before the second `Instant.parse` I check whether a space is still left and return null if so. Remembering parsed results per string would also avoid the work, but it brings a cache to size and clear, while the waste here is simply asking a question whose answer is known. I also leave `DateTimes.parse` first in both passes, because its accepted formats are not mine to assume, and it must still see the rewritten text even when that has later spaces.

Take "2024-05-01 10:00:00Z" and suppose `DateTimes.parse` returns null for both forms. Today the first `Instant.parse` throws, then the rewritten "2024-05-01T10:00:00Z" parses to 1714557600000. Afterwards the result is the same 1714557600000 with no exception raised. With "2024-05-01 10:00:00 UTC" under the same assumption, today one exception is thrown and the answer is null; afterwards the answer is null with none. Text that has both a space and a 'T' loses its one throw and still gives null.

Malformed text without spaces, such as "soon", still throws once inside the try and comes back as null, which is fine because nothing cheap rules it out beforehand. The method comment says each attempt goes on to `Instant.parse`, so it needs to mention the space condition. A test should pin down the results: a plain ISO instant, its spaced twin giving equal milliseconds, a value with two spaces matching whatever `DateTimes.parse` makes of the rewritten text, a value with a space and a 'T', and a malformed word giving null.

@@ -303,7 +303,8 @@
 
     /**
      * Turns a timestamp string into epoch milliseconds, or returns null; null or blank input gives
-     * null. Each attempt tries DateTimes.parse first and then Instant.parse. A throwing
+     * null. Each attempt tries DateTimes.parse first and then, only when the text holds no space,
+     * Instant.parse, because that parser never accepts one. A throwing
      * Instant.parse is captured as a FailureResult2 and treated as null instead of propagating.
      */
     public static final Long parseTimestamp(String str) {
@@ -319,25 +320,22 @@
                 if (instant2 != null) {
                     return Long.valueOf(instant2.toEpochMilli());
                 }
-                Object parsed;
-                try {
-                    parsed = Long.valueOf(Instant.parse(trimmed2).toEpochMilli());
-                } catch (Throwable th) {
-                    parsed = new FailureResult2(th);
-                }
-                Long valueOf = (Long) (parsed instanceof FailureResult2 ? null : parsed);
-                if (valueOf != null) {
-                    return valueOf;
-                }
-                // Retry "date time" forms by turning the first space into 'T'.
+                // Instant.parse rejects any text with a space, so it is tried here only without
+                // one; otherwise it would just cost an exception that is thrown and dropped.
                 boolean hasSpace = Strings.containsChar(trimmed2, ' ');
+                if (!hasSpace) {
+                    Object parsed;
+                    try {
+                        parsed = Long.valueOf(Instant.parse(trimmed2).toEpochMilli());
+                    } catch (Throwable th) {
+                        parsed = new FailureResult2(th);
+                    }
+                    // Without a space there is nothing to rewrite, so this result is final.
+                    return (Long) (parsed instanceof FailureResult2 ? null : parsed);
+                }
+                // Retry "date time" forms by turning the first space into 'T'. A string that
+                // already contains 'T' is not retried.
                 String str2 = trimmed2;
-                // A string without a space has nothing to rewrite, and a string that already
-                // contains 'T' is not retried, so only space-separated date and time text gets a
-                // second pass.
-                if (!hasSpace) {
-                    return null;
-                }
                 if (Strings.containsChar(str2, 'T')) {
                     return null;
                 }
@@ -354,6 +352,11 @@
                 }
                 if (instant != null) {
                     return Long.valueOf(instant.toEpochMilli());
+                }
+                // A later space is still in place after the rewrite, and Instant.parse would
+                // reject it.
+                if (Strings.containsChar(str2, ' ')) {
+                    return null;
                 }
                 Object reparsed;
                 try {
